A chat shows only its latest 50 messages. Anyone who scrolls up to the oldest of them reaches a dead end, although earlier messages may still be stored on the device. Let the reader go further back: when scrolling comes to rest at the top of the list, the next 50 older messages should appear, again and again until the start of the chat. The message being read must stay where it is on the screen. Opening another chat starts with the latest 50 again, and every other refresh keeps going where it goes today.

The history query in reloadList takes PAGE_SIZE as its limit, and PAGE_SIZE is a constant 50. Every reload therefore asks for the same 50 rows at most, however long the conversation is. The list gets an adapter and a long-click listener in onCreate, and nothing there reacts to scrolling. So once the reader is at row 0 there is no gesture that brings in anything earlier, even when the local database holds it.

The limit has to become something that can grow while the screen is open. I keep PAGE_SIZE as the step and introduce rowLimit, which starts at one page and is what the query uses from now on. Keeping the larger limit in a field means that later reloads, whoever asks for them, also return the older rows. If only one special query used it, the next ordinary refresh would cut the list back to 50 and the history would vanish under the reader.

An alternative is to fetch just the older slice and put it in front of the rows already held. The query has a null and a -1 among its arguments that might serve as a starting point, but their meaning would have to be checked first. It would also leave two ways of filling one adapter, and a full reload would have to know how many slices had been joined. Asking for a longer list through the same call costs a little repeated reading, but leaves a single path.

For the trigger I use the scroll listener's state change and not its per-frame callback. The platform reports SCROLL_STATE_IDLE when a drag or fling ends, so a load happens once per gesture. The onScroll callback also fires after layout and after programmatic selection, which could start a load nobody asked for as soon as a short list is laid out at row 0. It stays empty, and loading starts only when the list is idle and getFirstVisiblePosition returns 0.

Next is knowing when to stop. If the list holds a number of rows that is not a multiple of 50, its last page came back incomplete, so the start of the chat is already there and loadOlder returns. An empty list returns as well. I considered comparing the count with rowLimit, but reloadList can also be called on the sync thread. A result read with the old limit could then arrive after the limit was raised, leaving 50 rows under a limit of 100, and that comparison would block further loading until some later refresh. Working from the count itself recovers from this, because 50 rows lead to a limit of 100 again.

The price is a chat whose total is an exact multiple of the page. With 100 stored messages all on screen, resting at the top sets the limit to 150, reads 100 rows and leaves the reader at the same row. Each further rest at the top repeats that one query. The limit does not climb, since it is computed as count plus PAGE_SIZE and not added to its previous value. I find that acceptable for a rare case.

Take a chat of 120 messages. Under the present lines the query returns up to 50 rows, and scrolling up ends at the first of those for good. With the new lines the first rest at the top sets rowLimit to 100, the list grows to 100 rows, and the row that was at index 0 is found at index 50. The second rest sets it to 150, 120 rows come back, and the row that was first is now at index 20. A third finds 120 rows, not a multiple of 50, and does nothing.

Holding the reader's place needs care, because a reload without a time mark otherwise leaves the list at its last row. I remember the uuid of the first row and its pixel offset before the reload, look the uuid up afterwards and call setSelectionFromTop. Subtracting the old count from the new one would be shorter, but it is wrong when a message has been stored since the last refresh. In that case 50 shown rows become 100 with the new message at the end, and the old first row sits at 49, not 50. The uuid finds it either way.

The offset matters since the first row is often only partly visible. Its getTop is then negative, and setSelectionFromTop measures from inside the padding, so I subtract the list's top padding. If the uuid is null or no longer present, for instance because the query fails and yields no rows, I leave whatever position the reload chose. That is no worse than any other failed refresh.

The lookup relies on the reload having finished when reloadList returns. The scroll callback arrives on the UI thread, and runOnUiThread executes its body immediately there, so the adapter already holds the longer list. Only the UI thread writes rowLimit, but the sync thread may read it, so it is volatile.

The limit belongs to one conversation. Since the same screen can be pointed at another chat, initChat puts it back to PAGE_SIZE next to where it reads time_mark. Without that, a chat opened after a long look back would load several pages at once. Opening the screen with a plain intent, as SignatureActivity does, is unaffected and starts from one page. Other refreshes still move to the last row as they do now. I leave that alone deliberately, because following new messages is existing behaviour and deserves its own decision. Older incoming rows that ask for a read receipt probably get one once they are loaded, which is fitting because they are then shown.

A test should store 120 messages, report an idle scroll at the top and expect 100 rows with the former first row selected, then 120, then no change. It should also check that an idle event away from row 0 loads nothing, that a chat with 30 messages stays at 30, that a message stored just before loading does not shift the reader, and that switching chats through a new intent returns to at most 50 rows.

@@ -5,7 +5,8 @@
  * observer, and ChatPresider's sync task through reloadList. While the activity is paused those
  * triggers only set missed, and onResume replays them. initChat fixes groupId or friendId and
  * builds a new presider. schedule starts its sync task, and onPause stops it, so syncing runs only
- * while the screen is visible.
+ * while the screen is visible. Coming to rest at the top row raises rowLimit by a page and reloads,
+ * so older rows can be reached.
  */
 package cn.com.belterix.chat;
 
@@ -25,6 +26,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,9 +83,15 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
-     * Row limit passed to selectHistoryMessage on each reload.
+     * Number of rows a chat opens with, and the number added each time older rows are loaded.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Row limit passed to selectHistoryMessage on each reload, always a whole number of pages. It
+     * is written on the UI thread only, but reloadList may read it on the sync thread.
+     */
+    private volatile int rowLimit = PAGE_SIZE;
 
     private ListView listView;
     private EditText input;
@@ -164,6 +172,20 @@
         adapter = new ChatAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(onItemLongClick);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The idle state is reported once, when a drag or fling ends. Selections made by
+                // reloadList do not report it, so only the reader's own scrolling loads more.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.chat_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +287,8 @@
         }
         // A value of 0 means no jump, and the list opens at its last row.
         timeMark = intent.getLongExtra("time_mark", 0);
+        // Older pages loaded for the previous chat do not carry over to this one.
+        rowLimit = PAGE_SIZE;
         // The name is looked up by the trimmed id. When the contact is unknown the name stays
         // null, and the title falls back to that trimmed id.
         if (groupId == null && friendName == null) {
@@ -346,13 +370,43 @@
         }
     }
 
+    /**
+     * Loads one more page of older rows and keeps the first row where it was on the screen. Called
+     * on the UI thread while row 0 is the first visible row.
+     */
+    private void loadOlder() {
+        List<XmppMsg> shown = adapter.getList();
+        int count = shown == null ? 0 : shown.size();
+        // An incomplete last page means the list already reaches the start of the chat. For
+        // example, 120 rows came from a limit of 150, so nothing older is left.
+        if (count == 0 || count % PAGE_SIZE != 0) {
+            return;
+        }
+        // The row is remembered by uuid, because rows may also have been added at the end since
+        // the last reload. Its offset is negative when it is only partly visible.
+        String anchor = shown.get(0).getUuid();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        rowLimit = count + PAGE_SIZE;
+        // On the UI thread runOnUiThread runs its body at once, so the adapter holds the longer
+        // list as soon as reloadList returns.
+        reloadList();
+        List<XmppMsg> loaded = adapter.getList();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (anchor != null && anchor.equals(loaded.get(i).getUuid())) {
+                listView.setSelectionFromTop(i, offset);
+                break;
+            }
+        }
+    }
+
     @Override
     public void reloadList() {
         List<XmppMsg> list;
         try {
             // The query runs on the calling thread, which can be the sync thread. Any exception
             // yields an empty list instead of a crash.
-            list = xdb.selectHistoryMessage(chatUtils.getAccountName(), friendId, groupId, null, -1, PAGE_SIZE, null);
+            list = xdb.selectHistoryMessage(chatUtils.getAccountName(), friendId, groupId, null, -1, rowLimit, null);
         } catch (Exception e) {
             list = null;
         }
